The AnalyticalMethods forwards migrator describes its migration in several places that can drift apart. Its private constructor accepts a source and a target version, but the container rules ignore them and use the class's fixed identifiers. The definition name is written out twice, every rule repeats its container name, and the version pair is chosen twice. Rework how the migrator is assembled so that the rules always follow the versions it is constructed with, and each of these facts is stated once. Registration, the public constructor, rule ids, rule order and the 7.0 to 8.0 migration must stay as they are.

The private constructor takes a source and a target, and hands both to the superclass, which suggests that these two arguments decide what the migrator converts. They only decide half of it. The instruction set comes from initInstructionSet, which takes no arguments and builds both container rules from the static identifiers. The migrator's declared version pair and the pair inside its rules therefore agree only because every current construction happens to pass those same statics.

With today's values nothing goes wrong. Both the public constructor and registerWith pass 7.0 and 8.0, and the rules also carry 7.0 and 8.0. But suppose someone adds a construction in this class with a target of 9.0. Under the present lines the superclass receives 9.0 while the StudyPeriodMigration and MR_1441 rules still name 8.0 as their target, and nothing in the constructor hints at the mismatch. Once initInstructionSet receives the constructor's own arguments, the same call gives 9.0 in all three places, and the 7.0 to 8.0 case yields exactly the values it yields now.

The same weakness shows in smaller repetitions. The definition name ENDPOINT_STUDY_RECORD.AnalyticalMethods is spelled out for each version, although a forwards step for one definition must have the same name on both sides. Each rule also writes its container name twice, AdministrativeData in one and OverallRemarksAttachments in the other. A typo in one of the four strings would compile and quietly describe a move between two different containers. I want the shape of the code to say that only the version changes: one small method builds an identifier from a version, and one small method per rule type takes a single container name and uses it for both sides.

An alternative is to drop the constructor parameters and let everything read the statics. That would also remove the contradiction, and it is shorter. I prefer passing the values in, because the superclass call already needs the pair, and a rule set that depends only on its arguments can be understood without tracing class initialization. I also considered one generic helper for both rules, but StudyPeriodMigration and MR_1441 are separate classes constructed directly, so a shared factory would need an extra functional type for two calls. Two plain methods that return the concrete types keep the arguments to addContainerRule typed as they are today.

Registration can simply use the public constructor, which already selects the fixed pair. That leaves a single place where the static identifiers are chosen for an instance. OecdV8ForwardsMigrators calls registerWith(this), and that signature does not change, so it still registers one new migrator per call. The public constructor keeps its signature and its result too.

Initialization order deserves a moment's care. The static identifiers will be assigned through a static method during class initialization, which is safe because that method reads no other static field, only its argument and a literal. Calling a static method with the constructor's parameters inside the super call is also legal, since it does not touch the instance. The comment on initInstructionSet currently explains that the rules read the statics, which stops being true, so it has to describe the new relation instead. The remark about rule order stays valid: the study period rule with id 6068458 is still added before the MR_1441 rule with id 6068451, and I keep that order deliberately because I cannot assume it is irrelevant to the migration.

A test should pin down that registerWith registers one migrator going from 7.0 to 8.0 for this definition, and that a document migrated through it comes out the same as before, with content in both AdministrativeData and OverallRemarksAttachments. If the instruction set can be inspected, which still has to be checked, it would be worth asserting the two ids in order, and that each rule's source and target equal those of the migrator itself. That last assertion captures the purpose of the rework.

@@ -22,39 +22,54 @@
 	/**
 	 * Version 7.0 as source and 8.0 as target make this the forwards direction for one definition.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"), "7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"), "8.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = identifierFor("7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = identifierFor("8.0");
 	public AnalyticalMethodsEndpointStudyRecordV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	private AnalyticalMethodsEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source,
 			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new AnalyticalMethodsEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AnalyticalMethodsEndpointStudyRecordV8ForwardsMigrator());
 	}
 
 
 	/**
-	 * The rules read the static identifiers, which class initialization sets before any
-	 * constructor can call this method.
+	 * Source and target are the same definition and differ only in the version.
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static VersionedDefinitionIdentifier identifierFor(String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"), version);
+	}
+
+	// Each rule maps a container to the one of the same name, so the name is given only once.
+	private static StudyPeriodMigration studyPeriodRule(String id, String container,
+			VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+		return new StudyPeriodMigration(id, source, container, target, container);
+	}
+
+	private static MR_1441 mr1441Rule(String id, String container,
+			VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+		return new MR_1441(id, source, container, target, container);
+	}
+
+	/**
+	 * The rules use the same source and target that the constructor hands to the superclass.
+	 */
+	private static MigrationInstructionSet initInstructionSet(VersionedDefinitionIdentifier source,
+			VersionedDefinitionIdentifier target) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		// StudyPeriodMigration covers AdministrativeData and is added before MR_1441, which covers
 		// OverallRemarksAttachments. The Agglomeration migrator adds its two rules in the opposite
 		// order.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6068458", sourceVersionedDefinitionIdentifier,
-				"AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
-		instructionSet.addContainerRule(new MR_1441("6068451", sourceVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		instructionSet.addContainerRule(studyPeriodRule("6068458", "AdministrativeData", source, target));
+		instructionSet.addContainerRule(mr1441Rule("6068451", "OverallRemarksAttachments", source, target));
 
 		return instructionSet;
 	}
